The logClock methods can print a message that contradicts the clock reading they have just tested. Each one decides between "earlier", "same" and "later" from more than one look at the wall clock, so if the millisecond ticks over halfway through, a reading that matched the start is still reported with the third message. A clock set back at that point is misreported too. Each call should print the one message that fits a single comparison with its start time, in all nine methods. Message texts and method signatures must stay as they are.

Each logClock method stores the wall clock in start and then runs a three-way branch. The less-than test calls System.currentTimeMillis() itself, and when that test is false the equality test calls it again. The branch therefore looks like one comparison with three outcomes, but it is really two comparisons of two different values against start. The final else has no condition of its own, so it catches whatever is left when the two readings disagree.

The simplest failing case is an ordinary tick. Take start as 1000. The first re-read gives 1000, so the less-than test is false. The clock moves on, the second re-read gives 1001, and the equality test is false as well. The third message prints, although the reading that got past the first test was equal to start. The comment in logClockRandom already describes this very trace, which tells me the behaviour is understood but has never been put right.

The second case is a clock that is set back between the two tests. With start at 1000, the first re-read gives 1000 and the second gives 999. The less-than test has already been passed, the equality test fails, and the third message prints at a moment when the clock is behind start. The else branch ought to mean "later than start", and here it means the opposite. The reverse mix is possible too: re-reads of 1002 and then 1000 print the second message although the first one was later.

The cause is the same in all of these, so the cure is to take one further reading after start, keep it in a local called now, and test that value both times. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean that now is greater than start. In the tick example now is 1000 and the second message prints, whatever the clock does afterwards. In the set-back example now is again 1000 and the second message prints, because the step back comes after the measurement. With now at 1002 the third message prints, and with now at 999 the first one does.

I considered turning the last else into an explicit greater-than test with its own clock call. That would make things worse: with three independent readings it becomes possible for none of the conditions to hold, and the call would print nothing. I also considered System.nanoTime(), which does not follow adjustments of the system clock. It would take away the purpose of the first branch, which exists to catch a wall clock that has gone backwards, so currentTimeMillis stays.

Moving the comparison into one shared private method is tempting, since nine bodies carry the same branch. The comment above logClockGuard, however, says that the texts are repeated literally in each such method rather than shared, and folding them together would be a restructuring on top of a correction. A local variable in each method fixes the fault and leaves that layout alone. All nine need it, because fixing only some would leave methods that are described as doing the same comparison giving different answers under the same clock.

The position of the new reading matters a little. I take it directly after start, before any branch, so the time between the two readings is about what it is today up to the first test. In logClockRandom, logClockGuard, logClockChecked and logClockVerified the Math.random() guard comes before start, so it stays outside the measured interval and needs no attention.

Three comments become false and have to follow the code. The explanation in logClockRandom says that every comparison reads the clock separately and that a branch can mix two moments. The one on logClockPlain speaks of a two-read comparison and points to that trace. The one on logClockOne counts two or three clock reads per call, depending on the branch; after the change it is always two, one for start and one for now.

What a caller can notice is small. The methods still take no arguments, return nothing and print exactly one line. The texts passed to println are untouched. The difference is in which line appears when the clock moves between the tests: the second message should turn up a little more often, and the third only when the reading really is later than start.

A test should pin down the mapping from a pair of readings to a message: 1000 with 999, 1000 with 1000, and 1000 with 1001 should select the first, second and third message. The clock is called statically, so that needs a way to substitute System.currentTimeMillis(), and I would not reshape the class just for this. Without one, a test can only capture standard output and check that each call prints exactly one line, which would not tell the old behaviour from the new.

@@ -72,18 +72,17 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // start and each comparison below read the wall clock separately. currentTimeMillis can go
-        // backwards when the system clock is set back, and that case is what the first branch
-        // catches.
-        long start = System.currentTimeMillis();
-
-        // Each test takes a fresh reading, so the chosen branch can mix two moments. With start
-        // 1000, a re-read of 1000 fails the less-than test; if the next re-read gives 1001, the
-        // equality test fails too and the third message prints, even though the first re-read
-        // matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        // start and now are two readings of the wall clock. currentTimeMillis can go backwards when
+        // the system clock is set back, and that case is what the first branch catches.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same reading, so the message always matches one comparison of now
+        // with start. With start 1000, a now of 1000 prints the second message even if the clock
+        // has moved on to 1001 by then.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -107,10 +106,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -122,15 +122,16 @@
     }
 
     /**
-     * No guard here, so the two-read comparison starts at once and the trace given in
+     * No guard here, so the first clock reading is taken at once. The example given in
      * logClockRandom applies unchanged.
      */
     public void logClockPlain() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -142,10 +143,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -171,10 +173,11 @@
 
     public void logClockAlt() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -186,10 +189,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -263,15 +267,16 @@
     }
 
     /**
-     * Makes two or three clock reads per call, because the equality read is skipped when the
-     * less-than branch is taken. Exactly one message is printed per call.
+     * Makes two clock reads per call, one for start and one for now, whichever branch is taken.
+     * Exactly one message is printed per call.
      */
     public void logClockOne() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -280,10 +285,11 @@
 
     public void logClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -292,10 +298,11 @@
 
     public void logClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
